Passport login is stricter about its argument than it needs to be. It only accepts an array with exactly the image path first and a signature, or null, second. Passing just the path, or a one-element array, throws before any request is made. Passport registration takes a bare path, so handing it the array used for login quietly builds a nonsense file name and the upload fails. Both passport calls should accept either a bare image path or that array, with the signature optional. Registration should use the path from the array and ignore any signature.

In `login`, the PASSPORT branch casts `param` straight to `Object[]`, reads index 0 as the image path and reads index 1 as the signature. A caller that has no signature therefore still has to build a two-element array with an explicit null in the second slot. A one-element array throws ArrayIndexOutOfBoundsException at index 1. A plain String path throws ClassCastException at the cast. The branch already treats a null signature as "send none", so the data model allows a missing signature; only the argument shape forces the caller to spell it out.

The PASSPORT branch of `register` has the opposite shape. It takes the path directly through `new File(String.valueOf(param))`. If a caller passes it the same array it would pass to `login`, `String.valueOf` yields the array's identity string, something like "[Ljava.lang.Object;@1b2c3d". That string becomes the file name. Nothing fails in `register` itself, because OkHttp opens the file only when writing the body, so the error surfaces later through the subscriber. Two calls on the same screen take different argument shapes for the same image, and mixing them up fails late and unclearly.

The wanted behaviour is that both passport branches accept either a bare path or an `Object[]` with the path at index 0 and an optional signature at index 1. I will read the two pieces through two small private static helpers placed beside the other request code, and call them from both branches. One helper returns the image `File`. The other returns the signature `RequestBody` or null. The alternative is to copy an `instanceof` check into each branch. That duplicates the shape rules, and the two branches would likely drift apart. `register` needs only the file helper, because `passportRegister` takes a cookie, an image part and a timestamp and has no slot for a signature. Its javadoc will say that a signature in the array is simply not sent.

The file helper unwraps index 0 when `param` is an `Object[]` and otherwise uses `param` itself. Either way the value still goes through `String.valueOf`, so today's inputs give the same path as before. A String stays a String. A `File` still turns into its path, and so does a `File` at index 0. A null `param` still becomes "null". An empty array still throws ArrayIndexOutOfBoundsException at index 0. I keep that deliberately, because an array with no path is a real mistake and the exception is as clear as before. A `String[]` is also an `Object[]`, so it is handled the same way, which seems right.

The signature helper returns null when `param` is not an array, when the array is shorter than two elements, or when index 1 is null. Otherwise it builds the same text/plain body from `String.valueOf(arrayParams[1])` as today. The comment noting that `passportLogin` receives null for the part stays true, reworded for the new cases.

Two examples. `login(new Object[]{"/tmp/p.jpg"}, sub, Screen.PASSPORT)` currently throws ArrayIndexOutOfBoundsException when it reads index 1. With the change it sends the image part built from /tmp/p.jpg, the current-time part, and a null signature. `register(new Object[]{"/tmp/p.jpg", "sig-1"}, sub, Screen.PASSPORT)` currently uploads a file named after the array's identity string. With the change it uploads /tmp/p.jpg and drops "sig-1". A bare `login("/tmp/p.jpg", sub, Screen.PASSPORT)` goes from ClassCastException to the same request as the one-element array.

Nothing else moves. FINGERPRINT and LOGINID still cast to `JsonObject` and throw ClassCastException for other types, so the login javadoc's sentence about other types has to be narrowed to those screens. The register javadoc must describe the new accepted shape. The existing test passes a two-element array with a temp-file path and "sig-1", and it must behave exactly as before. The part names "image", the media types and the timestamp source are unchanged.

A test should pin down four things. A one-element array and a bare String both reach `passportLogin` with a null signature and the right file name. A two-element array still yields a signature body. `register` given an array uses the path at index 0 rather than the array's string form.

@@ -171,8 +171,9 @@
     /**
      * Compares enum names, so a null screen throws NullPointerException. FINGERPRINT expects an
      * org.json JSONObject, which is sent as its string form; PASSPORT expects an image file path,
-     * which is read with String.valueOf. Both branches send the cookie saved in SharedPreference
-     * as a CAKEPHP= value.
+     * read with String.valueOf, or the same Object[] that login takes for that screen. A signature
+     * in that array is not sent, as this request has no part for it. Both branches send the cookie
+     * saved in SharedPreference as a CAKEPHP= value.
      */
     public void register(Object param, Subscriber<Response<JsonObject>> subscriber, Screen screen) {
         if (Screen.FINGERPRINT.name().equals(screen.name())) {
@@ -184,7 +185,7 @@
             // Current time from Utils.getCurrentTimeMillis, sent as a plain-text part beside the
             // image.
             RequestBody timestamp = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(Utils.getCurrentTimeMillis()));
-            File file = new File(String.valueOf(param));
+            File file = passportImageFile(param);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The part is named image and keeps the file's own name. OkHttp opens the file only
             // when it writes the body, so an unreadable path fails the request through the
@@ -200,9 +201,10 @@
     }
 
     /**
-     * Unlike register, FINGERPRINT and LOGINID here expect a Gson JsonObject. PASSPORT expects
-     * Object[] holding the image path at index 0 and a signature, or null for none, at index 1.
-     * Any other type throws ClassCastException.
+     * Unlike register, FINGERPRINT and LOGINID here expect a Gson JsonObject, and any other type
+     * throws ClassCastException. PASSPORT takes either the image path alone or Object[] holding
+     * the path at index 0 and, optionally, a signature at index 1; a missing or null index 1 means
+     * no signature.
      */
     public void login(Object param, Subscriber<Response<JsonObject>> subscriber, Screen screen) {
         // Unlike the fingerprint branch of register, this request carries no cookie.
@@ -212,16 +214,13 @@
                     .subscribeOn(DWHApplication.mApplication.getScheduler())
                     .subscribe(subscriber);
         } else if (Screen.PASSPORT.name().equals(screen.name())) {
-            // The array needs at least two elements, or reading index 1 throws
-            // ArrayIndexOutOfBoundsException.
-            Object[] arrayParams = (Object[]) param;
-            File file = new File(String.valueOf(arrayParams[0]));
+            File file = passportImageFile(param);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
             RequestBody time = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(Utils.getCurrentTimeMillis()));
-            // A null second element leaves signature null, and passportLogin receives that null
-            // for the part.
-            RequestBody signature = arrayParams[1] == null ? null : RequestBody.create(MediaType.parse("text/plain"), String.valueOf(arrayParams[1]));
+            // Without a signature, signature stays null and passportLogin receives that null for
+            // the part.
+            RequestBody signature = passportSignature(param);
             DWHApplication.getInstance().getMydroomApi().passportLogin(filePart, time, signature
             ).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(DWHApplication.mApplication.getScheduler())
@@ -236,6 +235,31 @@
     }
 
     /**
+     * Reads the image file of a passport request. param is either the path itself or an Object[]
+     * holding it at index 0, read with String.valueOf; an empty array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static File passportImageFile(Object param) {
+        Object path = param instanceof Object[] ? ((Object[]) param)[0] : param;
+        return new File(String.valueOf(path));
+    }
+
+    /**
+     * Reads the optional signature of a passport request from index 1 of an Object[] param. A bare
+     * path, an array shorter than two elements or a null element gives null.
+     */
+    private static RequestBody passportSignature(Object param) {
+        if (!(param instanceof Object[])) {
+            return null;
+        }
+        Object[] arrayParams = (Object[]) param;
+        if (arrayParams.length < 2 || arrayParams[1] == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(arrayParams[1]));
+    }
+
+    /**
      * param and screen are not used, so every call makes the same request.
      */
     public void logout(Object param, Subscriber<Response<JsonObject>> subscriber, Screen screen) {
